Survey questions on the program detail screen do not stay answered. A question answered on an earlier visit shows a tick, but its box can still be tapped. The tap clears the tick and asks again, and choosing "No" leaves an answered question looking unanswered. A box also stays tappable while its answer is being sent, so the same answer can go out twice. An answered question should stay ticked and locked through refresh and screen recreation, and one being sent should be locked until the reply. A failed send must leave it answerable again.

The two survey boxes have no state of their own apart from the widgets and the binding model. The tick for an earlier answer comes from the survey fetch, which writes `checkBox1` and `checkBox2`. The tick for a new answer comes from the submit reply, which sets `isChecked` and `isEnabled` directly on the box. These two paths do different things, and only the second one locks the box.

That difference is the main fault. Take saved results `["A"]`, a `surveyTitle` of "A" and a `surveyNotification` of "B". Today the fetch sets `checkBox1` to true and `checkBox2` to false, and neither box is disabled. If the user taps the first box, the click listener sets `isChecked` to false and opens the dialog. Answering "No" does nothing in `surveyAnswerListener`, so question "A" now looks unanswered although the server holds its answer. Answering "Yes" sends "A" a second time.

Refreshing probably does not repair this. The listener clears the widget directly, while the value in `checkBox1` may still be true. If that field only notifies on a changed value, as data binding observables normally do, setting true again never reaches the box. I therefore want rendering to write both the observable and the widget, so that they always agree.

The second fault is in the submit path. Between "Yes" and `onNext` nothing marks the question as busy. The box is still unticked and enabled, so a second tap opens another dialog and a second "Yes" calls `submitSurveyProgramInfo` again with the same news id and text. Disabling the box only in `onNext` is too late to prevent that.

The smallest remedy would be to set `isEnabled` to false in the fetch as well. That fixes the "A" case but leaves the sending window open. It also keeps the lock on the widget, where it says nothing about which question it belongs to. If a refresh brings a different question text, a box disabled for the old question stays disabled for the new one.

I prefer to keep the knowledge per question text, because the exact text is already what the fetch compares and what the submit sends. A small class, `SurveyProgress`, holds three sets: the answers the server last reported, the answers accepted on this screen, and the questions now being sent. A question is answered when it is in either of the first two sets, and it can be answered only when it is in none of the three.

Reported and accepted answers stay separate for a reason. A survey fetch can start before a submit is accepted and finish after it, so its list lacks the new answer. Today such a reply writes false into `checkBox2` while the box shows the tick set by `onNext`. With separate sets, the late list `["A"]` replaces only the reported answers, and "B" stays answered through the accepted set. Merging everything into one set would also handle this, but a refresh could then never drop an answer the server no longer reports.

The activity also has to know which question each box stands for at the moment. `shownSurveys` maps each box to its text and is refilled on every load, and `renderSurveyBoxes` paints all boxes from that map. If a refresh swaps the text while an old answer is in flight, the reply is recorded for the old text and the box shows the state of the new one.

In `surveyAnswerListener`, `startSending` is both the check and the claim. With two dialogs open for "B", the first "Yes" puts "B" into the sending set, disables the box and submits. The second "Yes" gets false and sends nothing. The same check covers a dialog opened before the fetch returned: if the reply shows "B" was already answered, "Yes" no longer submits it.

The claim must always be released. `onNext` moves the question to the accepted set, while `onError` and `onComplete` both take it out of the sending set and repaint. The `onComplete` case matters when a request finishes without delivering a value, since the box would otherwise stay locked with no tick. After a failure the box is unticked and enabled, so the user can try again. I keep the calls to the super methods, so whatever error handling the base subscriber does still runs.

Until the first survey fetch returns, the boxes remain answerable, as they are now. Locking them until the answers are known would be stricter, but a failed survey request would then block the survey entirely. Checking again at the moment of "Yes" gives most of the protection without that risk.

Recreation needs its own step. A widget's disabled state is normally not part of its saved state, and a new activity starts with empty sets. I store the accepted texts in `onSaveInstanceState` and restore them in `onCreate` before the detail loads, so the lock holds even if the next survey fetch fails. Sending questions are not stored, because the new instance has no subscriber to release them and a box could stay locked for good.

The signatures of `programDetailSubscriber`, `surveyAnswerListener` and `showSurveyDialog` stay as they are. A box handed to `surveyAnswerListener` that no load has registered is added to the map with its own text, so it is still ticked and disabled on success. The lookups accept a null question, because a response may lack the text and loading the detail should not start failing for that. The injected `rewardRepository` is used exactly as before.

`SurveyProgress` uses no Android types, so a plain unit test can pin down the rules. After `replaceSaved(listOf("A"))`, "A" is answered and "B" can be answered. `startSending("B")` returns true once and then false, and `stopSending("B")` makes it true again. After `markAccepted("B")`, a later `replaceSaved(listOf("A"))` must leave "B" answered. A screen test should check that a box with an earlier answer ignores taps, and that a failed submit leaves its box unticked and enabled.

@@ -4,8 +4,9 @@
  * survey checkboxes. onCreate binds the layout to a RODetailVModel, wires every click and calls
  * loadProgramDetail. Its subscriber fills the views, stores labelProgram and commissionType for
  * openRanking, then runs a second request for earlier survey answers to set the boxes. A tap on a
- * survey box goes through showSurveyDialog and surveyAnswerListener. The companion's static
- * functions forward to the private actions.
+ * survey box goes through showSurveyDialog and surveyAnswerListener. SurveyProgress remembers which
+ * questions are answered or being sent, and renderSurveyBoxes paints both boxes from it. The
+ * companion's static functions forward to the private actions.
  */
 package com.base.app.androidapplication.ro
 
@@ -45,8 +46,8 @@
 
     /**
      * Created in onCreate and set as the binding model. The detail subscriber writes program type,
-     * location, both survey texts and both checkbox states through it, and all those writes are
-     * skipped while it is null.
+     * location and both survey texts through it, and renderSurveyBoxes writes both checkbox
+     * states. All those writes are skipped while it is null.
      */
     var detailViewModel: RODetailVModel? = null
 
@@ -70,6 +71,18 @@
     var commissionType: String? = null
     var labelProgram: String = ""
     var secondaryLabel: String = ""
+
+    /**
+     * What is known about the answers to this program's survey questions. It outlives every reload
+     * of the detail, and its accepted answers also survive a recreation of the screen.
+     */
+    private val surveyProgress = SurveyProgress()
+
+    /**
+     * The question each survey box stands for at the moment, replaced on every load. A reply that
+     * arrives late therefore never paints a box that has moved on to another question.
+     */
+    private val shownSurveys = mutableMapOf<CheckBox, String?>()
 
     @Inject
     lateinit var contentRepository: ContentRepository
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Shows the program detail; the two survey questions are ticked when an earlier answer holds
-     * them, and a tap on an unticked one asks for confirmation first.
+     * Shows the program detail; the two survey questions are ticked and locked when an earlier
+     * answer holds them, and a tap on an unticked one asks for confirmation first.
      */
     fun programDetailSubscriber(newsId: String) = object : BaseSubscriber<RoDetailsModels>() {
         override fun onNext(t: RoDetailsModels) {
@@ -234,25 +247,19 @@
                 surveyQuestion1.set(t.surveyTitle)
                 surverQuestion2.set(t.surveyNotification)
             }
-            // A CheckBox toggles itself before its click listener runs, so the listener unticks it
-            // at once. The box gets ticked only by surveyAnswerListener after the server accepts
-            // the answer. Each load sets these listeners again, replacing the old ones so they
-            // carry the newest survey texts.
-            mBinding.checkboxCanvasser.setOnClickListener {
-                mBinding.checkboxCanvasser.isChecked = false
-                showSurveyDialog(this@RoDetailActivity, newsId, t.surveyTitle, mBinding.checkboxCanvasser)
-            }
-            mBinding.checkboxReadDetail.setOnClickListener {
-                mBinding.checkboxReadDetail.isChecked = false
-                showSurveyDialog(this@RoDetailActivity, newsId, t.surveyNotification, mBinding.checkboxReadDetail)
-            }
-            // Earlier answers decide the initial ticks. A box is ticked when any saved result
-            // equals its question text exactly; for example, results ["A"] with surveyTitle "A"
-            // tick only the first box. An empty list leaves both unticked.
+            // Each load binds the boxes again, replacing the old listeners so they carry the
+            // newest survey texts. Answers that are already known keep their tick and lock while
+            // the request below is running.
+            bindSurveyBox(mBinding.checkboxCanvasser, newsId, t.surveyTitle)
+            bindSurveyBox(mBinding.checkboxReadDetail, newsId, t.surveyNotification)
+            renderSurveyBoxes()
+            // A question counts as answered when any saved result equals its text exactly; for
+            // example, results ["A"] with surveyTitle "A" tick and lock only the first box. An
+            // empty list leaves only the answers accepted on this screen ticked.
             NetworkExecutor.commonExecute(rewardRepository.getSurveyProgramInfo(newsId), object : BaseSubscriber<List<RoSurveyModels>>() {
                 override fun onNext(surveys: List<RoSurveyModels>) {
-                    detailViewModel?.checkBox1?.set(surveys.any { it.result == t.surveyTitle })
-                    detailViewModel?.checkBox2?.set(surveys.any { it.result == t.surveyNotification })
+                    surveyProgress.replaceSaved(surveys.mapNotNull { it.result })
+                    renderSurveyBoxes()
                 }
             })
         }
@@ -271,18 +278,67 @@
         }
     }
 
-    /** "Yes" (the right button) sends the ticked question as the answer, then ticks its box. */
+    /**
+     * "Yes" (the right button) sends the question as the answer, then ticks its box. Nothing is
+     * sent for a question that is already answered or still being sent, for example when the
+     * earlier answers arrived while the dialog was open.
+     */
     fun surveyAnswerListener(box: CheckBox, code: String, subtitle: String) = DoubleButtonListener { isRightButton ->
-        if (isRightButton) {
+        if (isRightButton && surveyProgress.startSending(subtitle)) {
+            // A box that no load has bound yet is registered here, so it gets painted as well.
+            shownSurveys.getOrPut(box) { subtitle }
+            renderSurveyBoxes()
             // code is the program's news id and subtitle the untrimmed question text. The box is
-            // also disabled, so an accepted answer can't be sent again from it. On the left
-            // button, or when no response arrives through onNext, the box stays unticked.
+            // locked while the answer is on its way. It stays locked once the answer is accepted
+            // and opens again, unticked, when the request ends without a response.
             NetworkExecutor.commonExecute(rewardRepository.submitSurveyProgramInfo(SubmitRoSurvey(code, subtitle)), object : BaseSubscriber<SubmitRoSurvey>() {
                 override fun onNext(t: SubmitRoSurvey) {
-                    box.isChecked = true
-                    box.isEnabled = false
+                    surveyProgress.markAccepted(subtitle)
+                    renderSurveyBoxes()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    surveyProgress.stopSending(subtitle)
+                    renderSurveyBoxes()
+                }
+
+                override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    super.onError(code, errorCode, message)
+                    surveyProgress.stopSending(subtitle)
+                    renderSurveyBoxes()
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the box stand for the question and lets a tap ask for confirmation. A CheckBox toggles
+     * itself before its click listener runs, so the listener unticks it at once. Only
+     * renderSurveyBoxes ticks it.
+     */
+    private fun bindSurveyBox(box: CheckBox, newsId: String, question: String) {
+        shownSurveys[box] = question
+        box.setOnClickListener {
+            box.isChecked = false
+            showSurveyDialog(this, newsId, question, box)
+        }
+    }
+
+    /**
+     * Paints every survey box from surveyProgress: ticked when its question is answered, and
+     * enabled only while the question can still be answered. The tick goes to the binding model and
+     * to the box itself, because a tap changes the box without the model.
+     */
+    private fun renderSurveyBoxes() {
+        shownSurveys.forEach { (box, question) ->
+            val answered = surveyProgress.isAnswered(question)
+            when (box) {
+                mBinding.checkboxCanvasser -> detailViewModel?.checkBox1?.set(answered)
+                mBinding.checkboxReadDetail -> detailViewModel?.checkBox2?.set(answered)
+            }
+            box.isChecked = answered
+            box.isEnabled = surveyProgress.canAnswer(question)
         }
     }
 
@@ -305,6 +361,11 @@
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_ro_detail)
         detailViewModel = RODetailVModel()
         detailViewModel?.let { mBinding.setModel(it) }
+
+        // Restored before the detail load starts, so its first rendering already knows them.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_SURVEYS)?.let {
+            surveyProgress.restoreAccepted(it)
+        }
 
         mBinding.texttitle.setOnClickListener { toggleDetailSection() }
 
@@ -325,6 +386,18 @@
         apmRecorder.renderEnd()
 
         setMoeContext("Program RO - Detail")
+    }
+
+    /**
+     * Keeps only the accepted answers. A question still being sent is left out, because the new
+     * activity would have no subscriber to unlock its box again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ACCEPTED_SURVEYS,
+            ArrayList(surveyProgress.acceptedQuestions)
+        )
     }
 
     companion object {
@@ -333,6 +406,11 @@
          * key.
          */
         internal const val DATA_DETAIL_REWARD_CODE: String = "DATA_DETAIL_REWARD_CODE"
+
+        /**
+         * Saved-state key for the question texts whose answers were accepted on this screen.
+         */
+        private const val STATE_ACCEPTED_SURVEYS: String = "STATE_ACCEPTED_SURVEYS"
 
         /**
          * Each static wrapper simply forwards to the matching private action of the given
@@ -384,4 +462,44 @@
         }
     }
 
+    /**
+     * Tracks the survey questions of one program by their exact, untrimmed text, which is also the
+     * text that is submitted and returned as a saved result. Lookups take null because a response
+     * may lack a question text.
+     */
+    internal class SurveyProgress {
+        // The last list from the server is kept apart from the answers accepted here. A list
+        // requested before an answer was accepted can then arrive late without undoing it.
+        private var saved: Set<String> = emptySet()
+        private val accepted = mutableSetOf<String>()
+        private val sending = mutableSetOf<String>()
+
+        val acceptedQuestions: List<String>
+            get() = accepted.toList()
+
+        fun isAnswered(question: String?): Boolean = question in saved || question in accepted
+
+        fun canAnswer(question: String?): Boolean = !isAnswered(question) && question !in sending
+
+        fun replaceSaved(questions: List<String>) {
+            saved = questions.toSet()
+        }
+
+        fun restoreAccepted(questions: List<String>) {
+            accepted.addAll(questions)
+        }
+
+        /** Claims the question for one request; false means it must not be sent. */
+        fun startSending(question: String): Boolean = canAnswer(question) && sending.add(question)
+
+        fun markAccepted(question: String) {
+            accepted.add(question)
+            sending.remove(question)
+        }
+
+        fun stopSending(question: String) {
+            sending.remove(question)
+        }
+    }
+
 }
